In the filter sheet, a category or sort order can be swapped for another one but never taken back. Tapping the selected category again just selects it again, and tapping the checked order does nothing. Users who change their mind should be able to tap the current choice once more to unselect it, so they can filter without sorting, or sort without a category.

In onViewClicked every tap has the same result. The handler calls resetCategories, paints the tapped TextView with the "on" colors and stores its label in categorySelected, without ever asking whether that label was already the selected one. On the order side, the checked-change listener only acts when the id is not -1, and a checked RadioButton ignores further taps. So once either choice is made, it can only be replaced by another one. The need is a way back to no choice, separately for each of the two.

For categories, the tapped label has to be compared with categorySelected before resetCategories runs, because that call empties the field and a later comparison would never match. If they match, the handler stops after the reset, which leaves the chips in their "off" colors and no category recorded. Take a chip labelled "Music" that is tapped twice. Today categorySelected is "Music" after both taps; with the change it is "Music" after the first tap and empty after the second. Tapping "Music" and then "Sports" still ends with "Sports" highlighted and recorded.

The radio buttons need more care. RadioButton changes its checked state before its click listener runs, so inside that listener the button is always checked, and orderOptionSelected already holds its tag. Neither value can tell a first tap from a second. I therefore remember the id of the last tapped button separately, starting from checkedRadioButtonId, and call clearCheck when the same id is tapped again. Clearing through the group is better than unchecking the button directly, because the group then knows that nothing is checked and the same button can be picked again later.

The checked-change listener also has to handle -1, since otherwise the button would look unchecked while orderOptionSelected kept its old tag. With the tag "2", two taps on that button leave "2" today and an empty string with the change. While clearing, RadioGroup can call the listener with the old id before it calls it with -1; this is harmless, because the -1 call comes last and empties the field. I attach click listeners only to children that are RadioButtons, so any other view in the group is skipped. One limit remains: if a checked button is restored with the view state after onViewCreated, the first tap on it is only remembered and the second one clears it.

SubSectionVC and SubsectionAdapter create the sheet with newInstance and then call setFilterInterface, and neither of those changes. The apply step probably treats an empty value as no choice already, which is worth confirming. Tests should pin down a double tap on a category, a double tap on an order, a third tap that selects the order again, and a switch between two different values on each side. The header comment says that a tap always records the label, so it needs to describe the second tap too.

@@ -3,7 +3,8 @@
  * order from a radio group, then rebuilds the view model's grid items from that choice and
  * notifies a listener. onCreate unpacks the view model and statistic item from the arguments, and
  * onViewCreated builds the grid and wires the clear, apply and radio handlers. Category taps
- * arrive through onViewClicked, which clears every highlight and records the tapped label.
+ * arrive through onViewClicked, which clears every highlight and records the tapped label, or no
+ * label if that category was already selected. Tapping the checked order again unchecks it.
  * Applying restores the unfiltered copy, sorts it, filters it by category, calls onFilterApplied
  * and dismisses the sheet. setFilterInterface must be called before either button is pressed.
  */
@@ -158,12 +159,18 @@
 
     override fun onViewClicked(view: View) {
         LogUtils.LOGV(TAG, "onViewClicked")
+        val textView = view as TextView
+        // The visible label is the key handed to getItemsByCaregory on apply.
+        val category = textView.text as String
+        // Compared before the reset, because resetCategories empties categorySelected.
+        val wasSelected = category == categorySelected
         resetCategories()
 
-        val textView = view as TextView
+        // A second tap on the selected category leaves the sheet without a category.
+        if(wasSelected) return
+
         Tools.setTextViewColors(textView, colorsObject.chipButtons.on)
-        // The visible label is the key handed to getItemsByCaregory on apply.
-        categorySelected = textView.text as String
+        categorySelected = category
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -209,6 +216,24 @@
             if(i != -1) {
                 val selectedRadioButton = binding.root.findViewById<RadioButton>(i)
                 orderOptionSelected = selectedRadioButton.tag.toString()
+            } else {
+                // The group reports -1 once its selection has been cleared.
+                orderOptionSelected = ""
+            }
+        }
+
+        // A radio button is already checked when its click listener runs, so the last tapped id is
+        // kept here to recognize a second tap, which clears the order.
+        var lastOrderId = binding.orderRadioGroup.checkedRadioButtonId
+        for(index in 0 until binding.orderRadioGroup.childCount){
+            val radioButton = binding.orderRadioGroup.getChildAt(index) as? RadioButton ?: continue
+            radioButton.setOnClickListener {
+                if(radioButton.id == lastOrderId) {
+                    lastOrderId = View.NO_ID
+                    binding.orderRadioGroup.clearCheck()
+                } else {
+                    lastOrderId = radioButton.id
+                }
             }
         }
     }
